The status saver screen always opens on the Images page, so a caller cannot send the user straight to the recent videos. The tab row's look at start-up also comes only from the layout, because the selection styling runs only on a page change or a tap. Callers should be able to ask for the page to open on by passing an int extra named "startPage" (0 for images, 1 for videos). Out-of-range values should fall back to images. The tab row should match the page shown from the start and after the activity is recreated.

Today onCreate builds a MyPagerAdapter, hands it to the ViewPager and registers a page change listener. It never chooses a page, so the pager starts at position 0, which is the RecentImageFragment. `fragmentSelected` is initialised to 0 and only changes inside onPageSelected. That listener does not fire for the page the pager starts on, so the backgrounds of `rl_image_mycreation` and `rl_video_mycreation` are whatever the layout declares until the user swipes or taps. Nothing in onCreate reads the incoming intent. The dashboard starts this activity with a bare intent, and there is no way to open it on the videos page.

The tab styling is also written out twice. onPageSelected has one if/else that swaps `ic_mycr_videos_bg` and `ic_mycr_image_white_bg` between the two tabs, and onClick repeats the same four calls in each branch. If I add a third place that needs the styling, which the start-up path does, that becomes three copies of the same mapping. The comments already work to keep those copies in sync. So the first step is a private helper that takes a position and applies the mapping. Page 0 gives the image tab `ic_mycr_videos_bg` and the video tab the white drawable. Any other page gives the reverse. Both labels keep `whitecolor`. onPageSelected sets `fragmentSelected` and calls the helper. Each onClick branch calls the helper for its page and then `viewPager.setCurrentItem`, so tapping still restyles immediately, as the existing comment describes.

For the start page, callers pass an int extra. Its key needs a public constant so a caller can write `StatusSaverActivity.EXTRA_START_PAGE` rather than repeat the string. I use the key "startPage". I do not reuse "fragmentIndex", because the back handlers already write that key onto the incoming intent as a result value, and reading it as an input would mix two meanings on one intent. With no extra the default is 0, so the dashboard's current call behaves exactly as before.

The page to open is resolved in onCreate. I take the intent extra, then let a saved instance state override it, then check the result against `myPagerAdapter.getCount()`. Anything below 0 or not below the count falls back to 0. Clamping matters because getItem returns null for any position other than 0 or 1. A stray value must never reach the adapter, and a negative position would be meaningless anyway. Once resolved, I assign `fragmentSelected`, call `viewPager.setCurrentItem(startPage, false)` without animation, and apply the tab style explicitly.

The explicit styling call is needed because setCurrentItem for the page already shown does not dispatch onPageSelected. When the start page is 0, the listener stays silent and the tab row would otherwise still depend on the layout. When the start page is 1, the listener probably does fire, since the resolution code runs after the listener and the click listeners are registered. Applying the style again in that case is harmless because the helper is idempotent.

Recreation is the other case where the field and the visible tab row can drift. `fragmentSelected` is a plain field, so after recreation it starts at 0 again. The ViewPager probably restores its own current item from its saved state, but the tab backgrounds are re-inflated from the layout. To keep the field, the pager and the tab row in agreement, onSaveInstanceState stores `fragmentSelected` under its own private key, and onCreate prefers that stored value over the intent extra. Otherwise a rotation on the videos page would jump back to whatever the original intent asked for, which is wrong once the user has moved.

I leave MyPagerAdapter, refreshData and the back behaviour alone. Back still returns RESULT_OK with "fragmentIndex" 0, because a caller may rely on that value and nothing in this task asks to change it. getPageTitle, getItem and getCount also stay as they are.

Here are two example inputs. An intent carrying "startPage" = 1 today opens on Images, ignores the extra, and shows the layout's tab backgrounds. With the new code it opens directly on the RecentVideoFragment with `fragmentSelected` = 1. The video tab gets `ic_mycr_videos_bg` and the image tab gets `ic_mycr_image_white_bg`. An intent carrying "startPage" = 5 is clamped, because 5 is not below the count of 2. It opens on Images with the image tab marked, the same page as today but now with the tab row explicitly styled.

A test should pin down four things. A bare intent lands on page 0 with `fragmentSelected` 0. An extra of 1 lands on page 1 and marks the video tab. Negative and too-large values both land on page 0. A saved state holding 1 wins over an intent asking for 0. The existing test that only checks the class of the activity keeps passing, since no public name changes and only a constant is added.

@@ -34,6 +34,12 @@
      */
     int whitecolor = Color.WHITE;
     int fragmentSelected = 0;
+    /**
+     * Optional int extra choosing the page to open on: 0 for images, 1 for videos. Values outside
+     * the pager's range fall back to images.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "fragmentSelected";
     ViewPager viewPager;
     RecentImageFragment statusImageFragment;
     RecentVideoFragment statusVideoFragment;
@@ -65,19 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentSelected = position;
-                // Page 0 gives the image tab the ic_mycr_videos_bg drawable and the video tab the
-                // white one. onClick uses the same mapping, so swiping and tapping look alike.
-                if (position == 0) {
-                    rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    tv_video_mycreation.setTextColor(whitecolor);
-                    rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    tv_image_mycreation.setTextColor(whitecolor);
-                } else {
-                    rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-                    tv_video_mycreation.setTextColor(whitecolor);
-                    rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-                    tv_image_mycreation.setTextColor(whitecolor);
-                }
+                // onClick and the start-up path use the same helper, so swiping and tapping look alike.
+                applyTabStyle(position);
             }
 
             @Override
@@ -87,6 +82,19 @@
 
         this.rl_video_mycreation.setOnClickListener(this);
         this.rl_image_mycreation.setOnClickListener(this);
+
+        // A saved page wins over the requested one; anything out of range opens on images.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= myPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        fragmentSelected = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report the page already shown, so style the tabs here too.
+        applyTabStyle(startPage);
 
         iv_mycreation.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
@@ -165,6 +173,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, fragmentSelected);
+    }
+
+    /**
+     * Page 0 gives the image tab the ic_mycr_videos_bg drawable and the video tab the white one;
+     * any other page gives the reverse. Both labels stay white.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
+            tv_video_mycreation.setTextColor(whitecolor);
+            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            tv_image_mycreation.setTextColor(whitecolor);
+        } else {
+            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
+            tv_video_mycreation.setTextColor(whitecolor);
+            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
+            tv_image_mycreation.setTextColor(whitecolor);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK, getIntent().putExtra("fragmentIndex", 0));
         finish();
@@ -175,16 +207,10 @@
         // The tab style is set right away, then the page changes; onPageSelected then applies the
         // same style again.
         if (v.getId() == R.id.rl_video_mycreation) {
-            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            tv_video_mycreation.setTextColor(whitecolor);
-            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            tv_image_mycreation.setTextColor(whitecolor);
+            applyTabStyle(1);
             viewPager.setCurrentItem(1);
         } else if (v.getId() == R.id.rl_image_mycreation) {
-            rl_video_mycreation.setBackgroundResource(R.drawable.ic_mycr_image_white_bg);
-            tv_video_mycreation.setTextColor(whitecolor);
-            rl_image_mycreation.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
-            tv_image_mycreation.setTextColor(whitecolor);
+            applyTabStyle(0);
             viewPager.setCurrentItem(0);
         }
     }
